The category names in the dream-category list are written as nineteen entries, each spelling out the same full lookup through the application context around a single string resource. The only thing that differs from entry to entry is buried at the end of a long line, which makes it hard to check the order against the icons, and that order is what pairs them. Please state the lookup once, so the list shows only what varies. The public `itemNames` array must keep its type, length, order, texts and load-time behaviour, because other screens index into it.

Each of the nineteen entries of `itemNames` is the same expression, `ConfigAccessor.getAppContext().getString(...)`, wrapped around a different `R.string` constant. The class keeps its categories in two parallel arrays, and its own comment says that order matters: entry i of the icons pairs with entry i of the names and becomes item ID i. So the one thing a maintainer has to read carefully in the names array is the sequence of resource constants, and that is exactly what the repeated call pushes to the far right of every line.

The cause is that the array mixes two concerns. One is data: which string resource belongs to which category. The other is the act of resolving a resource to text. The icons need no such act, so their array is a bare list of `R.mipmap` ids. The names do need it, because `itemNames` is a `String[]`, and the lookup was simply written out for each element. Any change to how a name is looked up would have to be made nineteen times, and one entry that drifted from the rest would be easy to miss.

I will separate the two. A private `nameIds` array holds the nineteen `R.string` ids in today's order, in the same form as `iconIds`. A small private method, `resolveNames`, takes an array of ids and returns an array of the same length with each id resolved through the application context. `itemNames` is then initialised from that method. The two id lists can be read against each other line for line, and the lookup exists in one place.

`itemNames` itself has to stay as it is to the outside: public, static, final, a `String[]`. The category detail screen indexes it with a parsed position to set its title, and the share-image helper compares a value against fixed indices such as `itemNames[0]` and `itemNames[18]`. Those callers depend on both the position and the text, so turning the field into a method or exposing ids instead would break them for no gain. Keeping the field and changing only how it is filled leaves them untouched.

I considered merging icon and name into a single table of pairs, which would make a length mismatch impossible. It needs either a small holder type or an `int[][]` whose columns are told apart only by 0 and 1, and it would rewrite the icon list, which has nothing wrong with it today. I also considered holding the context in a static field and shortening each entry to `context.getString(...)`. That trims the lines but still leaves nineteen calls, and it adds another static holding the context. Extracting the ids is the smaller step and removes the repetition entirely.

Static initialisation order deserves attention. Static fields are initialised in textual order, so `nameIds` has to be declared above `itemNames`. If the helper read `nameIds` directly, swapping the two declarations later would still compile and then fail at class load with a null array. Passing the array as an argument avoids that: the initialiser `resolveNames(nameIds)` names the field itself, so the wrong order becomes an illegal forward reference that the compiler rejects. The helper can sit at the bottom of the class, since the position of a method does not matter here.

Two inputs show that the results match. For index 0, the present initialiser evaluates `ConfigAccessor.getAppContext().getString(R.string.text_zhou_yun_dong)`. Under the new code `nameIds[0]` is `R.string.text_zhou_yun_dong`, and the first pass of the loop makes the same call with that id, so `itemNames[0]` holds the same text. For index 18, the present last entry resolves `R.string.text_zhou_qi_ta`; `nameIds[18]` is that same id and the last pass resolves it. The present trailing comma adds no element, so the length is 19 before and after.

Timing and failure stay the same too. The strings are still read once, while the class initialises, so a later locale change is still not picked up and the comment saying so remains true. If the context is not ready at that point, the first lookup still fails inside static initialisation, as it does now. I keep calling `getAppContext()` on each pass, as the present entries do, which also spares me from declaring a local variable for its return type.

Some comments need to follow. The header says `itemNames` is filled by reading strings, and it should now mention the ids. The note on the icons should point at `nameIds`, since that is the list a maintainer must keep aligned. The remark about the trailing comma goes, because the comma does. The comment in `buildItems` about a shorter `itemNames` is still right, as the loop bound still comes from `iconIds.length`, but a short array would now originate in `nameIds`, so it should say that.

A test would need an application context set up before the class loads. It should pin that `itemNames` has 19 entries and that each one equals the text of the expected resource, written out in the test and not derived from the class. Checking every index matters more than checking a few, because a transposed pair is the likeliest slip when moving a list like this. It is also worth asserting that `buildItems()` still returns 19 entities whose names match `itemNames` at the same index.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of category items for a multi-type recycler: one entity per entry of
  * iconIds, each paired with the name at the same index in itemNames. Both arrays are static.
- * itemNames is filled when the class is first loaded, by reading strings from the application
+ * itemNames is filled when the class is first loaded, by resolving nameIds with the application
  * context, so ConfigAccessor must already hold a context by then. buildItems is the
  * MultipleDataSource override that turns the two arrays into entities.
  */
@@ -17,7 +17,7 @@
 
 public final class ZhouDataConverter extends MultipleDataSource {
     /**
-     * Order matters: entry i pairs with itemNames[i] and becomes item ID i, so the two arrays must
+     * Order matters: entry i pairs with nameIds[i] and becomes item ID i, so the two arrays must
      * stay the same length and in the same order (19 entries each).
      */
     private static final int[] iconIds = new int[]{
@@ -42,36 +42,41 @@
             R.mipmap.icon_zhou_qita
     };
     /**
+     * String resource of each category name, in the order of iconIds. Must be declared before
+     * itemNames, which is initialized from it.
+     */
+    private static final int[] nameIds = new int[]{
+            R.string.text_zhou_yun_dong,
+            R.string.text_zhou_gui_shen,
+            R.string.text_zhou_ai_qing,
+            R.string.text_zhou_jian_zhu,
+            R.string.text_zhou_zhi_wu,
+            R.string.text_zhou_dong_wu,
+            R.string.text_zhou_wu_pin,
+            R.string.text_zhou_zi_ran,
+            R.string.text_zhou_sheng_huo,
+            R.string.text_zhou_ren_wu,
+            R.string.text_zhou_yu_le,
+            R.string.text_zhou_huo_dong,
+            R.string.text_zhou_ji_bing,
+            R.string.text_zhou_kong_bu,
+            R.string.text_zhou_shan_shui,
+            R.string.text_zhou_zong_jiao,
+            R.string.text_zhou_shi_wu,
+            R.string.text_zhou_shen_ti,
+            R.string.text_zhou_qi_ta
+    };
+    /**
      * Resolved once during class initialization, so later locale or resource changes are not
-     * picked up; the trailing comma adds no element.
+     * picked up; entry i is the text of nameIds[i].
      */
-    public static final String[] itemNames = {
-            ConfigAccessor.getAppContext().getString(R.string.text_zhou_yun_dong),
-            ConfigAccessor.getAppContext().getString(R.string.text_zhou_gui_shen),
-            ConfigAccessor.getAppContext().getString(R.string.text_zhou_ai_qing),
-            ConfigAccessor.getAppContext().getString(R.string.text_zhou_jian_zhu),
-            ConfigAccessor.getAppContext().getString(R.string.text_zhou_zhi_wu),
-            ConfigAccessor.getAppContext().getString(R.string.text_zhou_dong_wu),
-            ConfigAccessor.getAppContext().getString(R.string.text_zhou_wu_pin),
-            ConfigAccessor.getAppContext().getString(R.string.text_zhou_zi_ran),
-            ConfigAccessor.getAppContext().getString(R.string.text_zhou_sheng_huo),
-            ConfigAccessor.getAppContext().getString(R.string.text_zhou_ren_wu),
-            ConfigAccessor.getAppContext().getString(R.string.text_zhou_yu_le),
-            ConfigAccessor.getAppContext().getString(R.string.text_zhou_huo_dong),
-            ConfigAccessor.getAppContext().getString(R.string.text_zhou_ji_bing),
-            ConfigAccessor.getAppContext().getString(R.string.text_zhou_kong_bu),
-            ConfigAccessor.getAppContext().getString(R.string.text_zhou_shan_shui),
-            ConfigAccessor.getAppContext().getString(R.string.text_zhou_zong_jiao),
-            ConfigAccessor.getAppContext().getString(R.string.text_zhou_shi_wu),
-            ConfigAccessor.getAppContext().getString(R.string.text_zhou_shen_ti),
-            ConfigAccessor.getAppContext().getString(R.string.text_zhou_qi_ta),
-    };
+    public static final String[] itemNames = resolveNames(nameIds);
 
     @Override
     public ArrayList<MultipleItemEntity> buildItems() {
         final ArrayList<MultipleItemEntity> dataList = new ArrayList<>();
-        // The loop length comes from iconIds alone, so if itemNames were shorter, itemNames[i]
-        // would throw ArrayIndexOutOfBoundsException.
+        // The loop length comes from iconIds alone, so if nameIds, and with it itemNames, were
+        // shorter, itemNames[i] would throw ArrayIndexOutOfBoundsException.
         int length = iconIds.length;
         for (int i = 0; i < length; i++) {
             // For i = 0 this yields ID 0, NAME itemNames[0] and IMAGE_URL iconIds[0], which holds
@@ -90,4 +95,13 @@
         // Each call builds and returns a new list.
         return dataList;
     }
+
+    /** Reads the text of each string resource from the application context, keeping the order. */
+    private static String[] resolveNames(int[] ids) {
+        final String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            names[i] = ConfigAccessor.getAppContext().getString(ids[i]);
+        }
+        return names;
+    }
 }
